Each run of the start walk saves numbered screenshots in target/screens, but the folder only ever accumulates. If an earlier run took more shots than this one, its higher-numbered files stay behind and sort in among the new ones as if they belonged to this run. The titles and visible texts of each shot are printed only to the console, so whoever opens the screenshots later cannot tell which screen title and texts go with which file. The folder should hold exactly one run's shots, plus a plain-text index that lists every shot in order with its title, texts and the walk's step notes.

Today the test calls show for every screen it reaches. show settles the activity, collects the visible texts of the decor view, prints the class name and title to stdout, renders the decor view into a bitmap and writes it to target/screens under a name built from the pre-incremented shot counter and the activity's simple name. The only thing it does to the folder is mkdirs on the parent. It never removes anything, and everything that describes a shot besides its pixels goes to System.out.

That creates two gaps. First, stale files. The names are numbered per run, starting again from 01 because shot is an instance field that begins at zero. Suppose an earlier run got through nine shots and this run stops after six, for example because the login does not finish and waitFor gives up. Files 01 to 06 are overwritten, but 07 to 09 from the earlier run are still there. They carry the same naming scheme, so nothing in the folder says they are old. Second, the link between a picture and its title and texts lives only in the console output of the build. Someone browsing the folder afterwards sees images with no record of the texts that show collected.

I want the folder to be a self-contained record of one run. At the start of the test it is cleared of earlier shots, and while the walk runs an index file is written next to the images, one line per shot in the order taken, with the notes that start already prints between steps ("signed in", "second start, with the saved login", "signed in again by auto-login") interleaved, so the second launch is clearly separated from the first in the index just as it is on the console.

For clearing, I only delete files ending in .png and the index file itself, not the whole directory. Someone may keep other things in target/screens, and deleting just what this test writes is the smallest safe step. listFiles returns null when the folder does not exist yet, which is the normal first-run case, so that returns early. Deleting happens once, at the top of start, before launchApp is called, because follow calls show immediately.

The folder name appears only once now, inside show. Since clear, the index writer and show all need it, I lift it into a static File constant and derive the index file from it. That keeps the three in agreement, and the existing mkdirs call and its comment about creating the folder on the first shot still hold. The index writer also calls mkdirs itself, because a step note could in principle be the first thing written.

For the index lines I reuse exactly what show prints. I compute the heading, the simple class name plus ": " plus either the head_title text or the activity title, once into a local, and the trimmed text summary into another, and print them as before. The console output stays byte for byte the same: "== " followed by the heading, then three spaces and the texts, then the screenshot line. The index line is the file's name, a tab, the heading, a tab and the texts. TextViews can contain line breaks, and a multi-line entry would break the one-line-per-shot promise, so in the index only I replace newlines with spaces. The console keeps the original text. The trailing " | " that collect leaves stays in both places, as the existing comment in collect says.

The step notes in start currently go straight to System.out.println with an "== " prefix. I route them through a small helper that prints the same string and appends it to the index. The console sees the same three lines it saw before, and the index gets them in their place between the shots of the first and second launch.

Writing happens with append mode on every call, opening and closing the file each time, rather than holding a writer open across the test. The test has no teardown hook in this class, and an open writer would need one. The file is tiny, and if the test fails halfway the index still holds every shot taken up to that point, which is exactly when it is most useful. Because the app probably shows non-ASCII texts, I write through an OutputStreamWriter with StandardCharsets.UTF_8 instead of FileWriter, whose encoding depends on the platform default. That needs new imports for OutputStreamWriter, Writer and StandardCharsets.

An alternative the code suggests is to put the run's timestamp into the folder name, so every run writes somewhere new. That avoids deleting anything, but it breaks the simple target/screens path that the class documentation promises and leaves an ever-growing pile under target. Another is to keep a StringBuilder of index lines and write it once at the end, but then a failing run leaves no index at all.

As an example, take the fifth shot, the login screen after the username and password are typed. Today the folder gains 05-LoginActivity.png and the console shows its heading and texts, and nothing else records them. With the change the console is unchanged, the same PNG is written, and index.txt gains the line "05-LoginActivity.png", tab, "LoginActivity: " with its title, tab, its texts. After the login, the index holds "== signed in: " followed by the user's name, and the shots of the second launch follow "== second start, with the saved login". With the nine-then-six example, the folder afterwards holds 01 to 06 and an index with six shot lines. Today it would hold nine images.

The class documentation describes the output folder, so I extend it to say the folder is cleared of an earlier run's shots and gets an index listing them. A later check could read index.txt and assert that the number of shot lines equals the number of PNGs present and that the "second start" note sits between two runs of shots. That is the property this change is meant to guarantee.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -28,7 +31,8 @@
 /**
  * Starts the app as a user would (README: the start command): the backend replacement on
  * 127.0.0.1, SplashActivity from the launcher intent, then each screen the app opens. Prints each
- * screen's title and visible texts and saves a screenshot in target/screens/.
+ * screen's title and visible texts and saves a screenshot in target/screens/. The folder is first
+ * cleared of an earlier run's shots and gets an index.txt that lists every shot in order.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -39,8 +43,20 @@
 	 */
 	private int shot;
 
+	/** Where show saves the screenshots and the index that lists them. */
+	private static final File SCREENS = new File("target/screens");
+
+	/**
+	 * One line per shot, in the order taken: the file name, the screen's title and its visible
+	 * texts, with the notes that start prints between the steps.
+	 */
+	private static final File INDEX = new File(SCREENS, "index.txt");
+
 	@Test
 	public void start() throws Exception {
+		// A longer earlier run would leave shots with higher numbers behind, so the folder is
+		// emptied first and holds only this run's screens.
+		clear();
 		// follow returns the last screen in the chain, which this test expects to be the main
 		// screen with the head_user button.
 		Activity main = follow(StartTest.launchApp());
@@ -59,14 +75,14 @@
 		// A successful login finishes the login screen, so waiting for that keeps userInfo from
 		// being read before the reply arrives.
 		waitFor(() -> login.isFinishing());
-		System.out.println("== signed in: " + SoftApplication.userInfo.getName());
-		System.out.println("== second start, with the saved login");
+		note("signed in: " + SoftApplication.userInfo.getName());
+		note("second start, with the saved login");
 		// Clearing the in-memory user means only the saved login can set it again on the second
 		// start.
 		SoftApplication.userInfo = null;
 		follow(StartTest.launchApp());
 		waitFor(() -> SoftApplication.userInfo != null);
-		System.out.println("== signed in again by auto-login: " + SoftApplication.userInfo.getName());
+		note("signed in again by auto-login: " + SoftApplication.userInfo.getName());
 	}
 
 	private Activity follow(Intent intent) throws Exception {
@@ -108,18 +124,50 @@
 		TextView title = (TextView) screen.findViewById(R.id.head_title);
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
-		System.out.println("== " + screen.getClass().getSimpleName() + ": " + (title != null ? title.getText() : screen.getTitle()));
-		System.out.println("   " + texts.toString().trim());
+		String heading = screen.getClass().getSimpleName() + ": " + (title != null ? title.getText() : screen.getTitle());
+		String shown = texts.toString().trim();
+		System.out.println("== " + heading);
+		System.out.println("   " + shown);
 		// Sized from the decor view after settle, so it matches the laid-out window.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens", String.format("%02d-%s.png", ++shot, screen.getClass().getSimpleName()));
+		File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, screen.getClass().getSimpleName()));
 		// Creates target/screens on the first shot.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   screenshot: " + file);
+		// Line breaks inside a text would split the entry, so the index keeps each shot on one line.
+		append(file.getName() + "\t" + heading + "\t" + shown.replace('\n', ' '));
+	}
+
+	/** Prints a step of the walk and records it in the index between the shots. */
+	private static void note(String text) throws Exception {
+		System.out.println("== " + text);
+		append("== " + text);
+	}
+
+	/** Appends one line to the index, so a run that fails halfway still lists its shots. */
+	private static void append(String line) throws Exception {
+		SCREENS.mkdirs();
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(INDEX, true), StandardCharsets.UTF_8)) {
+			out.write(line + "\n");
+		}
+	}
+
+	/** Deletes the shots and the index of an earlier run; other files in the folder stay. */
+	private static void clear() {
+		File[] old = SCREENS.listFiles();
+		// The folder does not exist before the first run.
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.equals(INDEX)) {
+				file.delete();
+			}
+		}
 	}
 
 	private static void collect(View view, StringBuilder texts) {
